The update settings (query url, publish number and the report flag) get written to preferences, but nothing ever reads them back. After a restart they silently fall back to their empty defaults, and whatever the update handler stored is lost. There is also no way to reset them, and callers have to set three fields and then remember to save.

Loading the persisted settings at startup should now restore the update settings as well. Callers also need a way to set, clear and check them, with memory and preferences kept in step.

Right now the configuration class handles two groups of persisted values differently. The login and network fields have a matching pair: saveToPrefs writes hasAppActivated, rememberPassword, videoNetworkMode and audioNetworkMode, and loadFromPrefs reads them back under the same keys. The update settings only have half of that. saveUpdateConfig writes updateQueryUrl, updatePubNo and reportUpdate under "update_query_url", "update_pub_no" and "report_update", and no method in the class ever reads those keys. The fields start each process as "", "" and false, so anything saved is write-only.

We know the soft update handler assigns AppConfig.updateQueryUrl and AppConfig.updatePubNo and then calls saveUpdateConfig. Within that process the values are live. In the next process they are back to the empty defaults. Saving them was clearly meant to carry them across launches, and that never happens. Take an example: the handler sets the url to "u1" and the pub number to "7", then saves. After a restart and the usual loadFromPrefs, updateQueryUrl is "" and updatePubNo is "". Under the new code the same restart leaves them at "u1" and "7", and reportUpdate at whatever was saved.

The fix is to give the update settings the same round trip the other group has. I will add a reader that pulls the three keys back into the fields and falls back to the same defaults the fields are declared with. I also want the existing startup path to use it without every launch site changing, so loadFromPrefs will call it at its end. That one change in behaviour is visible to callers. loadFromPrefs already documents that it overwrites each field it reads, so any value set before the call is replaced. From now on that rule covers the three update fields too, and I will say so in its javadoc. The startup load probably runs before any update check could set these fields, so overwriting them there should be harmless, but it is worth checking where loadFromPrefs is called.

I considered keeping the reader separate and leaving loadFromPrefs untouched. That would keep loadFromPrefs exactly as it is, but nothing would call the new reader, and the settings would still vanish on restart until some other class was changed. Hooking it into the existing load is the smallest way to make the persistence actually work. The reader stays public as well, so a caller that only wants the update settings can refresh them without reloading the network modes.

The keys are the other risk. The comment above saveToPrefs already warns that the keys in save and load must match or saved values will not come back. With the update settings now written in one method and read in another, I do not want two copies of "update_query_url" that could drift apart. I will move the three key strings into private constants and use them in both the writer and the reader. I will do the same for the three defaults and initialise the public fields from them. That way "reset", "nothing stored" and "fresh process" all mean the same values. The key strings stay exactly as they are, so preferences written by the current build are still read correctly. The stored format does not change.

Null needs care. The update handler assigns whatever it received straight into the public fields, so updateQueryUrl could be null when saveUpdateConfig runs. On the platform's shared preferences, storing a null string removes the key, and PrefsUtils.loadPrefString evidently accepts a null default, since loadChannel passes one. So the reader could in principle get null back. I will ask for the defaults and still map a null result to the default, so after a load the fields are never null. That matches what a fresh process has.

Two more operations follow from the same purpose. The first is a combined setter that assigns all three fields and saves immediately. Today a caller sets two fields, leaves the third as it was, and then saves. If it forgets the save, memory and preferences disagree until the next launch, and after a restart the old values come back. The setter maps null to the defaults for the same reason as the reader. The second is a clear operation that puts the defaults back in memory and writes them through saveUpdateConfig, so a later load also yields the defaults. I write the defaults rather than removing the keys because PrefsUtils is only used here through its save and load calls, and I do not want to rely on anything else from it.

A small query, true when updateQueryUrl is non-empty, rounds out the feature. Code that decides whether to run an update check can ask whether a url is set instead of repeating the TextUtils.isEmpty check. It uses the same emptiness test the channel code already uses, so an empty string and null both count as "not set".

I will keep the existing logging style. The reader and the clear operation log a verbose line under the same "devtest" tag that saveUpdateConfig uses. The reader also logs the resolved values at info level, the way loadFromPrefs reports the network modes. That makes a restored configuration visible in logs without adding a new tag.

Some things deliberately stay the same. saveToPrefs, the network and login keys, the channel resolution and the server endpoint fields are untouched. saveUpdateConfig keeps its signature and writes the same three keys from the same three fields. The public fields keep their names and types, and their initial values are still "", "" and false, now through constants. Existing callers that assign the fields and call saveUpdateConfig compile and behave exactly as before. The file header comment currently says only that saveUpdateConfig writes the update fields, which no longer describes the whole story. I will extend it to mention reading back and clearing. I will also update the javadoc on the update fields, which currently names only the writer.

There are several edge cases. If nothing was ever saved, all three reads fall back, and the result equals a fresh process: "", "" and false. If only the url was saved, say by an older flow that never wrote the pub number, the url comes back and the pub number stays "". If the setter is given a null url, memory holds "" and saveUpdateConfig writes "", so memory and storage agree. Calling clear and then load gives "", "" and false.

A test should save known values through the setter, reset the fields by hand, call loadFromPrefs, and check that all three come back alongside the network modes. Another should check that clear followed by the reader gives the defaults, and that a null passed to the setter reads back as the empty default rather than null. A last check should confirm that saveUpdateConfig followed by the reader is an identity for non-null values, because that pairing is what was missing.

@@ -2,7 +2,9 @@
  * Holds process-wide settings as static fields: server endpoints fixed once at class load, feature
  * flags, audio and video network modes, login flags and update settings. saveToPrefs and
  * loadFromPrefs copy the same four fields to and from preferences under matching keys, and
- * saveUpdateConfig writes the three update fields. The channel is resolved lazily into
+ * saveUpdateConfig writes the three update fields, which loadUpdateConfig reads back (loadFromPrefs
+ * does so as well) and clearUpdateConfig resets in memory and in preferences. The channel is
+ * resolved lazily into
  * channelCache, which getChannel and loadChannel share. loadChannel prefers a value already stored
  * in preferences; otherwise getChannel reads the CHANNEL property from a channel file or from the
  * bundled channel.ini asset.
@@ -79,7 +81,8 @@
 
     /**
      * Missing keys fall back to false or 0, and each read overwrites the in-memory field, so any
-     * value set before this call is replaced.
+     * value set before this call is replaced. The update settings are restored here too, through
+     * loadUpdateConfig, under the same rule.
      */
     public static void loadFromPrefs(Context context) {
         Logger2.verbose("Config", "loadFromPref");
@@ -89,16 +92,65 @@
         audioNetworkMode = PrefsUtils.loadPrefInt(context, "audio_network_mode", 0);
         Logger2.info("Config",
                 "avnetwork video_network_mode=" + videoNetworkMode + " audio_network_mode=" + audioNetworkMode);
+        loadUpdateConfig(context);
     }
 
     /**
      * Writes the current updateQueryUrl, updatePubNo and reportUpdate fields under their own keys.
+     * The keys are shared with loadUpdateConfig, so whatever is written here is read back there.
      */
     public static void saveUpdateConfig(Context context) {
         Logger2.verbose("devtest", "saveUpdateCfg");
-        PrefsUtils.savePrefString(context, "update_query_url", updateQueryUrl);
-        PrefsUtils.savePrefString(context, "update_pub_no", updatePubNo);
-        PrefsUtils.savePrefBoolean(context, "report_update", reportUpdate);
+        PrefsUtils.savePrefString(context, KEY_UPDATE_QUERY_URL, updateQueryUrl);
+        PrefsUtils.savePrefString(context, KEY_UPDATE_PUB_NO, updatePubNo);
+        PrefsUtils.savePrefBoolean(context, KEY_REPORT_UPDATE, reportUpdate);
+    }
+
+    /**
+     * Reads the update settings written by saveUpdateConfig back into updateQueryUrl, updatePubNo
+     * and reportUpdate. Missing keys fall back to the defaults the fields start with, and each read
+     * overwrites the in-memory field, so any value set before this call is replaced.
+     */
+    public static void loadUpdateConfig(Context context) {
+        Logger2.verbose("devtest", "loadUpdateCfg");
+        String url = PrefsUtils.loadPrefString(context, KEY_UPDATE_QUERY_URL, DEFAULT_UPDATE_QUERY_URL);
+        String pubNo = PrefsUtils.loadPrefString(context, KEY_UPDATE_PUB_NO, DEFAULT_UPDATE_PUB_NO);
+        updateQueryUrl = url != null ? url : DEFAULT_UPDATE_QUERY_URL;
+        updatePubNo = pubNo != null ? pubNo : DEFAULT_UPDATE_PUB_NO;
+        reportUpdate = PrefsUtils.loadPrefBoolean(context, KEY_REPORT_UPDATE, DEFAULT_REPORT_UPDATE);
+        Logger2.info("devtest",
+                "update config url=" + updateQueryUrl + " pubNo=" + updatePubNo + " report=" + reportUpdate);
+    }
+
+    /**
+     * Sets all three update settings and persists them in one step, so memory and preferences do
+     * not disagree between the assignments and the save. A null url or pub number is kept and
+     * stored as the default.
+     */
+    public static void setUpdateConfig(Context context, String queryUrl, String pubNo, boolean report) {
+        updateQueryUrl = queryUrl != null ? queryUrl : DEFAULT_UPDATE_QUERY_URL;
+        updatePubNo = pubNo != null ? pubNo : DEFAULT_UPDATE_PUB_NO;
+        reportUpdate = report;
+        saveUpdateConfig(context);
+    }
+
+    /**
+     * Resets the update settings to their defaults in memory and writes the defaults to
+     * preferences, so a later loadUpdateConfig also yields the defaults.
+     */
+    public static void clearUpdateConfig(Context context) {
+        Logger2.verbose("devtest", "clearUpdateCfg");
+        updateQueryUrl = DEFAULT_UPDATE_QUERY_URL;
+        updatePubNo = DEFAULT_UPDATE_PUB_NO;
+        reportUpdate = DEFAULT_REPORT_UPDATE;
+        saveUpdateConfig(context);
+    }
+
+    /**
+     * Whether an update query url is set, either in this process or restored by loadUpdateConfig.
+     */
+    public static boolean hasUpdateConfig() {
+        return !TextUtils.isEmpty(updateQueryUrl);
     }
 
     /**
@@ -174,11 +226,21 @@
         }
     }
 
-    /**
-     * These are the values written by saveUpdateConfig.
-     */
-    public static String updateQueryUrl = "";
-    public static String updatePubNo = "";
-    public static boolean reportUpdate = false;
+    /** Preference keys for the update settings, shared by saveUpdateConfig and loadUpdateConfig. */
+    private static final String KEY_UPDATE_QUERY_URL = "update_query_url";
+    private static final String KEY_UPDATE_PUB_NO = "update_pub_no";
+    private static final String KEY_REPORT_UPDATE = "report_update";
+
+    /** Values the update settings start with, fall back to when not stored, and are cleared to. */
+    private static final String DEFAULT_UPDATE_QUERY_URL = "";
+    private static final String DEFAULT_UPDATE_PUB_NO = "";
+    private static final boolean DEFAULT_REPORT_UPDATE = false;
+
+    /**
+     * These are the values written by saveUpdateConfig and read back by loadUpdateConfig.
+     */
+    public static String updateQueryUrl = DEFAULT_UPDATE_QUERY_URL;
+    public static String updatePubNo = DEFAULT_UPDATE_PUB_NO;
+    public static boolean reportUpdate = DEFAULT_REPORT_UPDATE;
 
 }
